Set Home Position is only tested after the camera has been moved. Nothing checks what it stores when the camera is still at the default start. Nothing checks that the next visit then opens at that same place. Cover that path so the saved value cannot drift from the default.

The stations test reaches Set Home Position only after `moveCamera` puts the camera at 41.8819,-87.6278 and zoom 15. It then checks that `getDivvyHome` returns "41.8819,-87.6278", that the confirmation text appears, and that a second visit starts there. The other home check runs without Google Maps and only asserts that the stored home is unchanged. So with a live map, nothing looks at what Set Home writes when the camera sits where the activity itself put it. A rounding or formatting slip in turning the start position back into text would go unnoticed. The same goes for a restart that ignores a saved home equal to the default.

I want a separate test rather than another block inside the long stations test. That test has already toggled filters, moved the camera and saved a home, so its state would blur the result. The new test starts from a fresh MainActivity and waits for the five stub markers, as the first test does. It sets home without touching the camera, then opens a second visit from the same MainActivity. Pressing the row and idling is the same three-step sequence the first test uses, so I give it a small helper. It looks the row up by "Set Home Position", clicks `Ui.row` of it and idles 500 ms, which gives the save and its message time to run. I leave the first test's inline version as it is. Its comments explain the stored format at that spot.

For example, after the load the first test asserts the camera target is LatLng(41.8677904, -88.0432747). Today nothing says what storing that gives. The new test expects "41.8677904,-88.0432747": latitude and longitude joined by a comma, like the 41.8819,-87.6278 example. The next visit's camera target should equal that LatLng again. Because the stored text may equal the value before the click, the confirmation message "Your home position has been updated" is also asserted. That proves the save actually ran rather than being skipped as in the no-maps test.

The edge case is the string form of the doubles. These two coordinates print exactly as written, so an exact string comparison is safe. I do not assert zoom on the second visit, since this test never sets one.

@@ -122,6 +122,15 @@
         divvy.findViewById(R.id.fab).performClick();
         Ui.waitFor(() -> divvy.findViewById(R.id.fab).isEnabled());
         return titles(map);
+    }
+
+    /**
+     * Presses the Set Home Position row and idles so the save and its confirmation message run
+     * before the caller reads the database.
+     */
+    private static void setHome(DivvyActivity divvy) throws Exception {
+        Ui.row(Ui.withText(divvy.getWindow().getDecorView(), "Set Home Position")).performClick();
+        Ui.idle(500);
     }
 
     @Test
@@ -232,4 +241,21 @@
         Ui.clickDrawerItem(divvy, "Set Home Position");
         assertEquals(home, new DatabaseHandler(divvy).getDivvyHome());
     }
+
+    /** Set Home Position with the camera left at its start stores that start, and the next visit opens there. */
+    @Test
+    public void setHomeWithoutMovingTheCameraStoresTheStart() throws Exception {
+        installGoogleMaps();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DivvyActivity divvy = startFromDrawer(main);
+        GoogleMap map = map(divvy);
+        Ui.waitFor(() -> map.getMarkers().size() == 5);
+        setHome(divvy);
+        assertEquals("41.8677904,-88.0432747", new DatabaseHandler(divvy).getDivvyHome());
+        assertNotNull(Ui.withText(divvy.getWindow().getDecorView(), "Your home position has been updated"));
+
+        GoogleMap next = map(startFromDrawer(main));
+        Ui.waitFor(() -> next.getMarkers().size() == 5);
+        assertEquals(new LatLng(41.8677904, -88.0432747), next.getCameraPosition().target);
+    }
 }
